Outgoing messages always carry an all-zero checksum, even when the checksum type field asks for one, and incoming messages never have their checksum checked. A caller can set the checksum type today, but the header then claims a checksum that the message does not contain, and a corrupted reply that declares a checksum is accepted without complaint. Messages that ask for an MD5 checksum should carry the real digest of their header and payload when serialized. Replies that declare one should be rejected when it does not match. The parsed checksum should also be readable.

The message class already models the checksum. It has a `checksumType` byte, a 16-byte `checksum` array and a setter for the type, and `toByteStream` writes the type into byte 22 of the header. The checksum itself is never produced: `toByteStream` has a loop commented "insert checksum as zeroes" that writes sixteen zero bytes whatever the type says. On the parsing side, `parseByteStream` copies sixteen bytes into `retval.checksum` and then only checks the footer. Nothing compares those bytes with the message, and there is no getter for them.

So the feature is half there. A caller that calls `setChecksumType` with a non-zero value gets a header that promises a checksum while the checksum field stays blank. A device that sends a checksummed reply gets no benefit, because a flipped payload byte passes as long as the footer survives. The field is 16 bytes, which is exactly an MD5 digest. I want the MD5 type to work end to end and everything else to behave as it does now.

I define two public byte constants next to `HEADER_LENGTH_BYTES`: `CHECKSUM_TYPE_NONE` (0) and `CHECKSUM_TYPE_MD5` (1). Callers need to pass these to `setChecksumType`, so they must be public and named, and the setter's Javadoc points at them. The default field value is 0, so a message nobody configures is still "no checksum".

The digest covers every byte from the header marker up to the end of the payload, which is the region in front of the checksum field. In `toByteStream` that is simply `offset` at the point where the zero loop now starts: 44 header bytes plus `payload.length`. Computing over `retval[0..offset)` means the checksum reflects exactly the bytes that go on the wire, including the zero-padded immediate data and the reserved bytes. This is safer than rebuilding the digest from the fields.

I put the work in one private static helper, `computeChecksum(type, message, length)`, and both directions call it. It always returns 16 bytes: zeroes unless the type is MD5, and otherwise the `MessageDigest` "MD5" digest of the first `length` bytes. For unknown types I keep today's behaviour and return zeroes rather than throwing. Today any checksum type serializes without error, and I do not want a caller that sets some other value to start failing. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. Every Java platform must provide MD5, so I wrap it in an `IllegalStateException` rather than leaking a checked exception into `toByteStream`, whose signature other code relies on. This needs two imports from `java.security`.

I also considered computing the checksum inside `setPayload` or `setChecksumType` and storing it in the `checksum` field. That does not work. The digest depends on the flags, message type, regarding, immediate data and so on, and any of these can change after those setters run. Only serialization time knows the final bytes. So `toByteStream` computes into a local array and writes it out. I leave the `checksum` field alone, so serializing stays free of side effects on the object.

For verification I add a block to `parseByteStream` after the footer loop. If `retval.checksumType` is MD5, it recomputes the digest over `HEADER_LENGTH_BYTES + retval.payload.length` bytes of the input. It compares with `MessageDigest.isEqual`, and on mismatch it throws `IllegalArgumentException("Message checksum does not match its contents")`. Throwing `IllegalArgumentException` fits the method, which already reports a missing header, a bad length and a missing footer that way. The footer check runs first, so a truncated or misframed message still gets the footer message it gets today rather than a confusing checksum error.

The length passed in for verification matters. I use the header plus payload length, not `message.length` minus trailer. `parseByteStream` only checks that `bytesRemaining` fits in the input, so trailing bytes after the footer are allowed, and the digest must ignore them. Messages whose type is 0, or any value other than 1, skip verification exactly as before.

A caller could notice two things. Serializing with the MD5 type now yields a real digest in bytes 44+payload onward instead of zeroes. Parsing a reply that declares MD5 with a wrong digest now throws. A correctly checksummed reply still parses to the same object, and a type-0 reply is untouched. The prober in the network bus code calls `parseByteStream` and then checks the message type or response flag, so it keeps working for well-formed replies. The variable-length exchange probably goes through `parseHeaderFromByteStream` and assembles the rest itself. That path gets no verification, which I accept, since I am not changing the header-only parser, where the payload is not yet available.

I add `getChecksum()` so tests and diagnostic code can read what a parsed message carried. It returns the field as the other array getters do (`getPayload`, `getImmediateData` return their arrays directly). Its Javadoc says it is all zeroes for locally built messages, because `toByteStream` does not store the computed digest.

The comment on the `checksum` field says only "16 bytes long", and the comment on the zero loop would become false. I reword both, and extend the Javadoc of `toByteStream` and `parseByteStream` to say when a checksum is written and when it is checked.

Take an example with type 0: a request with message type 0x101100, no payload and no immediate data. The serialized length is 44 + 16 + 4 = 64 bytes. Bytes 44 to 59 are zero before and after the change, so the output is byte-for-byte identical. Now set the checksum type to MD5 on the same request. Today the output is again 64 bytes with byte 22 equal to 1 and zeroes at 44 to 59. With the change, bytes 44 to 59 hold the MD5 of bytes 0 to 43, and the footer still occupies 60 to 63.

On the parsing side, take that MD5 message, flip one byte of the regarding field and pass it to `parseByteStream`. Today it parses successfully and reports the wrong regarding value. With the change, the footer still matches, the recomputed digest over bytes 0 to 43 differs from the stored one, and the call throws the checksum exception. Unmodified, the same 64 bytes parse and `getChecksum()` returns the sixteen digest bytes.

A test should pin down several things. A round trip through `toByteStream` and `parseByteStream` with the MD5 type succeeds, both with a payload longer than 16 bytes and with immediate data only. Flipping a header, payload or checksum byte makes parsing throw, while type 0 messages with arbitrary checksum bytes still parse. The type-0 serialization keeps zeroes in the checksum field. A test should also cover trailing bytes after the footer, which must not affect verification, and an unknown checksum type, which must still serialize with zeroes and parse without a check.

@@ -1,4 +1,7 @@
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.ralvadex.ooiutils.routines.ByteRoutines;
 
@@ -64,7 +67,9 @@
     protected byte[] payload = null;
 
     /**
-     * Checksum; 16 bytes long.
+     * Checksum; 16 bytes long. All zeroes unless the checksum type is
+     * CHECKSUM_TYPE_MD5, in which case it holds the MD5 digest of every
+     * byte from the header marker up to the end of the payload.
      */
     protected byte[] checksum = new byte[16];
 
@@ -103,6 +108,17 @@
      * The number of bytes in the header portion.
      */
     public static final int HEADER_LENGTH_BYTES = 44;
+
+    /**
+     * Checksum type: no checksum, the checksum field is all zeroes.
+     */
+    public static final byte CHECKSUM_TYPE_NONE = 0x00;
+
+    /**
+     * Checksum type: the checksum field holds the MD5 digest of the
+     * header and payload (everything before the checksum field).
+     */
+    public static final byte CHECKSUM_TYPE_MD5 = 0x01;
 
     /**
      * Empty constructor.
@@ -115,6 +131,9 @@
 
     /**
      * Converts this message into a byte stream.
+     * If the checksum type is CHECKSUM_TYPE_MD5 the checksum field is
+     * filled with the MD5 digest of the header and payload; otherwise
+     * it is written as zeroes.
      * @return byte[]
      *             The serialized message.
      */
@@ -212,9 +231,12 @@
             }
         }
 
-        // insert checksum as zeroes
-        for (int i = 0; i < 16; i++) {
-            retval[offset++] = 0;
+        // insert the checksum computed over everything written so far
+        // (all zeroes when no checksum is requested)
+        byte[] outgoingChecksum = computeChecksum(checksumType, retval,
+                offset);
+        for (int i = 0; i < outgoingChecksum.length; i++) {
+            retval[offset++] = outgoingChecksum[i];
         }
         // add footer
         for (int i = 0; i < footer.length; i++) {
@@ -275,6 +297,8 @@
 
     /**
      * Converts a byte stream into a Java object.
+     * If the message declares an MD5 checksum, the checksum is verified
+     * against the header and payload and a mismatch is rejected.
      * @param  message
      *             The input message.
      * @return OceanBinaryProtocolMessage
@@ -306,6 +330,47 @@
             }
 
         }
+        // verify the checksum when the sender supplied one
+        if (CHECKSUM_TYPE_MD5 == retval.checksumType) {
+            int checkedLength = HEADER_LENGTH_BYTES + retval.payload.length;
+            byte[] expected = computeChecksum(retval.checksumType, message,
+                    checkedLength);
+            if (!MessageDigest.isEqual(expected, retval.checksum)) {
+                throw new IllegalArgumentException(
+                        "Message checksum does not match its contents");
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Computes the checksum for the leading bytes of a serialized message.
+     * @param  type
+     *             The checksum type declared in the message header.
+     * @param  message
+     *             The serialized message.
+     * @param  length
+     *             The number of leading bytes covered by the checksum
+     *             (header and payload).
+     * @return byte[]
+     *             The 16-byte checksum; all zeroes unless the type is
+     *             CHECKSUM_TYPE_MD5.
+     */
+    private static byte[] computeChecksum(byte type, byte[] message,
+            int length) {
+        byte[] retval = new byte[16];
+        if (CHECKSUM_TYPE_MD5 == type) {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(
+                        "MD5 digest is not available", e);
+            }
+            digest.update(message, 0, length);
+            byte[] hash = digest.digest();
+            System.arraycopy(hash, 0, retval, 0, retval.length);
+        }
         return retval;
     }
 
@@ -343,6 +408,16 @@
     }
 
     /**
+     * Getter-method for checksum field.
+     * @return byte[]
+     *             The checksum read by parseByteStream; all zeroes for
+     *             messages built locally or sent without a checksum.
+     */
+    public byte[] getChecksum() {
+        return checksum;
+    }
+
+    /**
      * Getter-method for errno field.
      * @return short
      *             The error number field of the message.
@@ -426,7 +501,9 @@
     /**
      * Setter-method for checksum type field.
      * @param checksumType
-     *             The new value of the checksum type field.
+     *             The new value of the checksum type field, normally
+     *             CHECKSUM_TYPE_NONE or CHECKSUM_TYPE_MD5. Other values
+     *             are sent as-is with an all-zero checksum.
      */
     public void setChecksumType(byte checksumType) {
         this.checksumType = checksumType;
